A content record carries language, category and several pieces of descriptive text, but offers no way to ask whether it fits a selection. Anyone listing content has to read each field, skip nulls and settle case rules alone, and two places can easily disagree. We want one reusable selection by language, category and search words, each optional. Case should not matter, "en" should also cover "en-GB" and "en_GB", and every search word must occur somewhere in the title, tagline, author, summary or description. Records serialized earlier must stay readable.

The class is a plain holder of strings. Every field is public and starts as null, and the setters take any value, null included, with no checks. That is fine for storage, but it pushes every question about the content onto whoever holds the record. The most natural question for a list of content is whether this item belongs in the list, and nothing here answers it.

The loose setters are what make the question harder than it looks. Since nothing is normalised on the way in, a category may be stored as "Guides" in one record and "guides" in another, and a language may be "en", "EN" or "en-GB". A caller who writes a bare equals gets a different answer from one who lowercases first, and a caller who forgets the null case gets an exception from a half-filled record.

Normalising in the setters is the first alternative I consider, and I reject it. It would change what the getters return for values that are stored today, and it would miss anything written straight to a public field. Comparison is the right place for tolerance: the record keeps exactly what it is given, and the selection decides what counts as equal.

The second alternative is a matching method directly on the record. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and fields. A new public method would shift that value, and instances serialized before would be refused on reading. Declaring an identifier now is no cure unless it equals the derived one, which I would have to obtain from the built class.

A static nested class avoids this, because nested types are not part of that computation. It also suits the job, since a selection is set up once and applied to many records. It has to read the record through its public getters: reaching into private members of the outer class could make older compilers generate extra non-private accessor methods, which would count. I want the reason recorded in the class comment, so that nobody later moves the method onto the record for tidiness.

So Filter holds three criteria, language, category and text, each with a setter in the style of the record's own. All three are null at the start, and a null criterion accepts everything, so a fresh Filter accepts every record. The criteria combine with and. A null field in the record never meets a criterion that is set, which means a record without a language is left out once a language is asked for.

Language needs slightly more than equality. Someone who asks for "en" almost certainly wants "en-GB" too, yet a simple prefix test would let "eng" through. I compare the leading characters without regard to case and then require that the value either ends there or continues with a hyphen or an underscore. Full names such as "English" still work through the equal-length case. The rule goes one way only: asking for "en-GB" does not accept a record that says just "en".

Text is split on whitespace into words, and every word has to occur in at least one of title, tagline, author, summary or description. Different words may be found in different fields, which is what a person typing a few terms expects. It is a substring test, so "read" also finds "bread"; I accept that, because true word boundaries differ between languages and the record may hold any of them. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's default locale, where a Turkish setting would turn a capital I into a different letter.

Take a record with language "en-GB", title "Baking bread", summary "Sourdough for beginners" and everything else null. Today a caller comparing "en" with getLanguage() through equals gets false, and a search has to visit the fields by hand. With the language criterion "en" and the text "Bread sourdough", the two leading characters match and the next one is a hyphen, so language passes; category is not set; "bread" is in the title and "sourdough" in the summary. accepts returns true, and the null tagline does no harm.

For the opposite result, keep the criterion "en" and give the record the language "eng". The leading two characters match, but the third is "g", so accepts returns false before the text is looked at. With the first record and the text "bread rye", "bread" is found, "rye" is in none of the five fields, and the answer is again false.

Blank text needs its own check. Splitting an empty string yields one empty word, which any non-null field contains but a record with all five fields null does not, so a search box holding only spaces would silently drop empty records. Treating blank text as not set removes that oddity. An empty language or category stays a real criterion and practically finds only records with an empty value there. Passing a null record to accepts still fails with a NullPointerException, which I leave, since there is no sensible answer for it.

Tests should pin the fresh Filter accepting a record with nothing set, the language cases "en", "EN", "en-GB", "en_GB" and "eng", category differing only in case, null fields against set criteria, words spread over two fields, one missing word, and text of spaces only against an empty record. One more is worth having: the derived serial identifier of the record class, compared before and after through ObjectStreamClass, because that is the promise the nested design exists to keep. Any test that constructs a record will also see its identifier lines on standard output, and those are no concern of this work.

@@ -1,21 +1,25 @@
 /*
  * Holds ten string attributes of a piece of content, reachable both through public fields and
  * through getter/setter pairs that store and return the same reference. Constructing an instance
- * with new also prints two lines to standard output before any field is set.
+ * with new also prints two lines to standard output before any field is set. The nested Filter
+ * selects records by language, category and words of text.
  */
 package com.solsavo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable, Java deserialization rebuilds an instance without running
- * the constructor below, so printIdentifier is not called on that path.
+ * the constructor below, so printIdentifier is not called on that path. No serialVersionUID is
+ * declared, so a non-private method or field added here would make instances serialized earlier
+ * unreadable. Filter is a nested class, and uses only public members, for that reason.
  */
 public class ContentRecord implements Serializable {
 
     /**
      * Every field is public, so callers can bypass the setters. Both routes write the same field,
-     * and every field starts as null.
+     * and every field starts as null. A null field never meets a criterion set on a Filter.
      */
     public String url;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The setters accept any value, including null, with no checks.
+     * The setters accept any value, including null, with no checks. Values are stored as given,
+     * so Filter ignores case when it compares them.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -136,4 +141,70 @@
             System.out.println("82338b72-f0c6-4f07-bc88-53f66b809a29" + i);
         }
     }
+
+    /**
+     * Selects records that meet every criterion set here. A criterion that is null, as all are at
+     * the start, accepts every record, and so does text that is blank.
+     */
+    public static class Filter {
+
+        private String language;
+
+        private String category;
+
+        private String text;
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public boolean accepts(ContentRecord record) {
+            return acceptsLanguage(record.getLanguage())
+                    && (category == null || category.equalsIgnoreCase(record.getCategory()))
+                    && acceptsText(record);
+        }
+
+        // "en" accepts "en", "EN", "en-GB" and "en_GB", but not "eng".
+        private boolean acceptsLanguage(String value) {
+            if (language == null) {
+                return true;
+            }
+            int length = language.length();
+            if (value == null || !value.regionMatches(true, 0, language, 0, length)) {
+                return false;
+            }
+            return value.length() == length
+                    || value.charAt(length) == '-'
+                    || value.charAt(length) == '_';
+        }
+
+        // Every word has to occur in at least one of the fields, not all in the same one.
+        private boolean acceptsText(ContentRecord record) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(record.getTitle(), word)
+                        && !contains(record.getTagline(), word)
+                        && !contains(record.getAuthor(), word)
+                        && !contains(record.getSummary(), word)
+                        && !contains(record.getDescription(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
